The bookmark tests can only simulate one situation around a version change: a database left at version 2 that gets upgraded on the next open. Nothing checks the other side of that behaviour. A database that is already at the current version must keep its bookmarks untouched, and the upgrade must run once only, not again on every later open. Either regression would silently drop or re-point users' bookmarks on every launch. The tests should be able to store any version in the bookmark database and should cover both of these cases.

Today `markAsLastVersion` opens the `fav01` database read-write and calls `setVersion(2)`. The next `BookMarkDBHelper` open then sees an older version and runs its upgrade. That is the only version the tests can store, so every test that looks at version handling sees the upgrade path. `versionChangeRepointsOrDropsBookmarks` checks that bookmarks are re-pointed or dropped, and that the stored version ends at 3. The suite never checks the negative case: a helper opened on a database already at version 3 should do nothing to the bookmarks.

That gap matters because the upgrade is destructive. Going by the comment in the existing test, a bookmark whose ZZHS matches no section and whose description has several search matches, or none, is dropped. Suppose the helper ran the upgrade too eagerly, for example on any open, or whenever the stored version is not strictly older. Users would lose bookmarks on every start, and no current test would notice. The existing assertion that the version is raised to 3 hints that a second open is harmless, but it never shows this with bookmark data.

The option I want is a way to store an arbitrary version. I plan a `markAsVersion(int version)` helper that holds the openDatabase, setVersion and close sequence now inside `markAsLastVersion`. `markAsLastVersion` stays under its current name, since the existing tests call it, and simply calls `markAsVersion(2)`. Its comment about version 2 being one below the checked version 3 moves with the call, and the comment about flags 0 opening read-write moves into the new helper, where the open now happens. A second parameterised method is simpler than turning `markAsLastVersion` into an overload set or copying the SQLite calls into each new test.

The second gap is awkwardness rather than missing coverage. Reading all ZCORDER values into a list and sorting it is written inline in `versionChangeRepointsOrDropsBookmarks`, and both new tests need the same thing. I plan to move it into a static `orders()` helper. Like the inline code it replaces, the helper builds an `ArrayList`, fills it from a fresh `BookMarkDBHelper`'s `queryForAll`, sorts it with `Collections.sort` and returns it. The existing test then asserts `asList(5, 122, 123)` against `orders()`. The check is the same and only its plumbing moves. The comment about sorting becomes the helper's doc comment, and the comment explaining which order goes where stays beside the assertion.

The first new test, `aCurrentVersionLeavesBookmarksAsTheyAre`, calls `readyHome()` so that section data is present and an upgrade, if it ran by mistake, could really re-point or drop rows. It then stores two bookmarks taken from the existing upgrade test: order 901 for "Sec. 303" with ZZHS "gone", and order 903 for "Sec. 309" with ZZHS "gone". It calls `markAsVersion(3)` and reads the orders back. Under an upgrade, 901 would become 123 and 903 would be dropped, which would give `[123]`. With the version current, the expected result is `[901, 903]`. The test also asserts that the stored version is still 3, in the same `assertTrue(... getVersion() == 3)` style as the existing test.

The second new test, `theUpgradeRunsOnlyOnce`, stores 903 ("Sec. 309", "gone"), calls `markAsLastVersion()` and reads the orders. The upgrade drops that bookmark, so the list is empty. I compare against `Collections.<Integer>emptyList()` so that the types line up cleanly with `List<Integer>`. It then stores the very same bookmark again and reads once more. The version is now 3, so the new helper open must not upgrade, and the result must be `[903]`. If the upgrade ran on every open, the second read would also be empty. This pins the one-shot behaviour with data rather than only with the version number.

Edge cases. `markAsVersion` is called after `bookmark`, so the `fav01` file already exists and `openDatabase` with flags 0 finds it. That ordering holds in both new tests, as it does in the existing ones. In the re-bookmark step the table is empty after the drop, so storing order 903 again cannot clash with a leftover row. `orders()` opens a new `BookMarkDBHelper` on each call, exactly as the inline code did. This is essential: the upgrade runs on a helper open, so each call is a fresh chance for the version check to fire.

I deliberately do not test versions below 2 or above 3. The existing lines say nothing about what the helper does for them, so any expectation there would be a guess about code I have not checked. Version 3 as current follows from the existing assertion that the upgrade raises the stored version to 3, and it probably matches the helper's declared version. If that constant changes, both the existing test and the new one need the same update.

Imports need nothing new. `ArrayList`, `Collections`, `List`, `asList`, `assertEquals` and `assertTrue` are all imported already and stay in use, with `ArrayList` and `Collections` now inside the helper. The tests still declare `throws Exception`, which covers the checked SQL exceptions from the DAO calls inside `orders()`. No existing assertion is loosened or removed, and `markAsLastVersion` behaves exactly as before for any other caller.

@@ -45,11 +45,16 @@
 
 	/** The bookmark database as the previous app version left it, so the next open upgrades it. */
 	static void markAsLastVersion() {
+		// Version 2 is one below the version 3 checked after the upgrade, so the next
+		// BookMarkDBHelper open runs its upgrade.
+		markAsVersion(2);
+	}
+
+	/** Stores the given version in the bookmark database, as the next helper open will find it. */
+	static void markAsVersion(int version) {
 		// Flags 0 opens the file read-write, which setVersion needs.
 		SQLiteDatabase fav = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("fav01").getPath(), null, 0);
-		// Version 2 is one below the version 3 checked after the upgrade, so the next
-		// BookMarkDBHelper open runs its upgrade.
-		fav.setVersion(2);
+		fav.setVersion(version);
 		fav.close();
 	}
 
@@ -57,6 +62,19 @@
 		// queryForId takes the Z_PK value, and the returned ZZHS lets a bookmark match that
 		// section by key.
 		return new DatabaseHelperOrmLite(RuntimeEnvironment.getApplication()).getSectionLawDao().queryForId(id).getZZHS();
+	}
+
+	/**
+	 * The ZCORDER of every stored bookmark, read through a fresh helper open, sorted so that a
+	 * check does not depend on the order the DAO returns.
+	 */
+	static List<Integer> orders() throws Exception {
+		List<Integer> orders = new ArrayList<Integer>();
+		for (ZBookmarkLaw mark : new BookMarkDBHelper(RuntimeEnvironment.getApplication()).getBookMarkLawDao().queryForAll()) {
+			orders.add(mark.getZCORDER());
+		}
+		Collections.sort(orders);
+		return orders;
 	}
 
 	static BookmarkActivity openBookmarks() throws Exception {
@@ -113,15 +131,9 @@
 		bookmark(122, 3, "Sec. 302", "MARKET STALL ORDINANCE", "STALL FEES FROM NEXT YEAR", "gone");
 		markAsLastVersion();
 
-		// The orders are sorted so that the check does not depend on the order the DAO returns.
-		List<Integer> orders = new ArrayList<Integer>();
-		for (ZBookmarkLaw mark : new BookMarkDBHelper(RuntimeEnvironment.getApplication()).getBookMarkLawDao().queryForAll()) {
-			orders.add(mark.getZCORDER());
-		}
-		Collections.sort(orders);
 		// by ZZHS 900 -> 5; by one search match 901 -> 123; several (902) and none (903) are
 		// dropped; 122 is itself one of its matches and stays
-		assertEquals(asList(5, 122, 123), orders);
+		assertEquals(asList(5, 122, 123), orders());
 		// The upgrade also raises the stored version to 3.
 		assertTrue(new BookMarkDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion() == 3);
 	}
@@ -142,4 +154,31 @@
 		assertEquals("Sec. 5", marks.get(0).getZDSECINDEX());
 		assertEquals(5, marks.get(0).getZCORDER());
 	}
+
+	@Test
+	public void aCurrentVersionLeavesBookmarksAsTheyAre() throws Exception {
+		readyHome();
+		// Under an upgrade 901 would move to 123 and 903 would be dropped; at the current version
+		// both must stay as stored.
+		bookmark(901, 3, "Sec. 303", "MARKET STALL ORDINANCE", "MARKET DAYS", "gone");
+		bookmark(903, 3, "Sec. 309", "MARKET STALL ORDINANCE", "STALL WALLS", "gone");
+		markAsVersion(3);
+
+		assertEquals(asList(901, 903), orders());
+		assertTrue(new BookMarkDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion() == 3);
+	}
+
+	@Test
+	public void theUpgradeRunsOnlyOnce() throws Exception {
+		readyHome();
+		bookmark(903, 3, "Sec. 309", "MARKET STALL ORDINANCE", "STALL WALLS", "gone");
+		markAsLastVersion();
+		// The first open upgrades and drops the bookmark that matches nothing.
+		assertEquals(Collections.<Integer>emptyList(), orders());
+
+		// The same bookmark made again after the upgrade is kept, since the stored version is now
+		// current and later opens do not upgrade.
+		bookmark(903, 3, "Sec. 309", "MARKET STALL ORDINANCE", "STALL WALLS", "gone");
+		assertEquals(asList(903), orders());
+	}
 }
